The forever-maximum aggregator only understands int and float values. A stream attribute of type decimal falls through to the "Unsupported attribute type found" error, so a max-forever aggregation over a decimal field fails on its first event. That is a real gap for streams that carry money or other exact quantities, which is exactly where decimal is used.

Decimal values should be tracked the same way ints and floats are: in a slot of their own, never compared with the other two types, updated on CURRENT and EXPIRED and kept on RESET. The decimal maximum should also survive a save and restore of state.

Today process decides what to do from the Java class of the incoming value. A Long goes to the iMax field and a Double goes to fMax. Anything else, nil included, skips the whole block and reaches the throw of "Unsupported attribute type found". A Ballerina decimal reaches this code as a DecimalValue, which is neither a Long nor a Double, so every decimal event ends in that error. The aggregator is documented as tracking the largest value a stream ever produced, and decimal is one of the numeric types a stream attribute can have. The gap comes from the type switch, not from any deliberate rule against decimals.

The class already has a clear pattern for a numeric type. Each type gets its own field, starting at nil, with a companion BLock field next to it. process picks the field, compares only against a value of the same type, and returns that field. saveState writes every field into the map. restoreState takes a saved entry only when it has the right Java type. get and set list every field by name. Supporting decimal is mostly a matter of following that pattern once more, consistently, in each of those spots. That is why the work touches the header, the fields, __init, process, both state methods, the comparison helper and the two field accessors.

I want a third field, dMax, holding nil or a DecimalValue, with a $lockdMax declared beside it like the others. I considered folding decimals into fMax by converting them to double. That would break the file's stated rule that types are never compared with each other. It would also lose precision, which is the whole reason someone uses decimal. A value like 0.1 plus a large magnitude does not survive the round trip through double. A separate slot keeps the exact value and keeps the "types never mix" invariant intact.

For the comparison I rely on BigDecimal.compareTo over DecimalValue.value(). BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ. compareTo looks only at numeric value and reports 0 for them. compare has to match the "greater than" semantics that process uses with > 0, so compareTo is the right call. The consequence is that once dMax holds 1.5, a later 1.50 gives 0 and does not replace it. The stored representation stays the first one seen, just as a repeated 9 leaves iMax alone today. I state that in the compare comment so nobody "fixes" it to equals later.

Rather than growing the inline ternary in process into a three-way chain, I want the field choice in one small static helper. It returns "iMax" for a Long, "fMax" for a Double, "dMax" for a DecimalValue and null for anything else. process then tests for null in place of the old instanceof pair. Nil and unknown types still reach the same throw with the same message, so callers who rely on that error for, say, a string attribute see no difference. I likewise turn compare into explicit branches for Long and Double, with the decimal comparison as the last case. The existing ternary has no natural slot for a third type. process still guarantees that y comes from the field that matches x, so the casts are safe.

__init currently sets iMax and fMax through set, so checkFieldUpdate sees them. dMax should start nil the same way. A Java field would default to null anyway, but the file's habit is to initialise every field explicitly through set, and I keep to it. The comment there has to change from "Both writes" to cover three.

In saveState I add a third handleMapStore for dMax. The existing comment says restoreState ignores a nil entry because it is neither a Long nor a Double. That has to become "none of Long, Double or DecimalValue" to stay true. In restoreState I add a matching instanceof DecimalValue check that copies the saved dMax. The map gains one key. Older saved maps without dMax still restore fine, because get returns nil for the missing key and the type check skips it, leaving dMax as it is. The iMax and fMax entries keep their names and meaning, so previously saved state reads back exactly as before.

get and set each need a "dMax" case. Without them, process would hit the "No such field or method" exception the first time it calls this.get("dMax"). set has the same problem, since the field names are dispatched by string. These are small, but the feature does not work without them.

The DecimalValue type lives in org.ballerinalang.jvm.values, the package the file already imports AbstractObjectValue, MapValue and MapValueImpl from. It needs one new import line there. BigDecimal only appears as the return of value() and is used through compareTo directly, so no java.math import is needed.

Two worked examples show the difference. Today, process with value 2.75d and eventType "CURRENT" throws "Unsupported attribute type found". With the change, dMax is nil, so the value is stored and 2.75 is returned. A following "CURRENT" event with 3.1d compares 3.1 against 2.75, gets 1, stores 3.1 and returns it. A "RESET" event with 1.0d does not touch dMax and returns 3.1. The int and float paths are untouched. With iMax 7, an int 9 still gives compare 1 and iMax becomes 9, and a float event still reads and returns fMax regardless of any decimal seen.

Edge cases I want to keep in mind start with an int 5, a float 5.0 and a decimal 5 arriving in turn. They land in three separate fields and each returns its own value. Another is a saved map whose dMax holds something other than a DecimalValue, such as a float left by a hand-edited or mistyped state. It is ignored like any other wrong-typed entry. copy builds a fresh instance through __init, so it gets a nil dMax with no special handling. The NaN note about floats remains accurate. Decimals have no NaN in this comparison path, so nothing similar applies to dMax.

The header comment and the class and field comments all describe exactly two types today. Each of them becomes false once decimals are tracked, so I rewrite them to name the third type and field. The class summary changes from "int and, apart, float" to list all three.

Tests should pin down several things. First, that a decimal CURRENT event is accepted and returned. Second, that a larger decimal replaces a smaller one while an equal one in another scale does not. Third, that RESET returns the decimal maximum unchanged. Fourth, that decimals never affect the int or float results and the reverse. Fifth, that saveState followed by restoreState on a fresh instance brings dMax back. Sixth, that restoring a map with no dMax key leaves an existing decimal maximum in place. A string value should still produce the "Unsupported attribute type found" error.

Nothing about call changes. process is still dispatched with four slots, value and flag, event type and flag, so existing invocations keep working and now simply succeed for decimal values too.

@@ -1,9 +1,10 @@
 /*
- * Tracks the largest value a stream has ever produced, keeping int (Long) and float (Double)
- * values in separate fields so the two types are never compared with each other. process picks the
- * field from the value's Java type, may replace it on CURRENT or EXPIRED events, and returns that
- * field's maximum. saveState and restoreState carry both fields through a map, and call routes
- * method names to these methods. __init sets both fields to nil before the first process call.
+ * Tracks the largest value a stream has ever produced, keeping int (Long), float (Double) and
+ * decimal (DecimalValue) values in separate fields so values of different types are never compared
+ * with each other. process picks the field from the value's Java type, may replace it on CURRENT or
+ * EXPIRED events, and returns that field's maximum. saveState and restoreState carry all three
+ * fields through a map, and call routes method names to these methods. __init sets all three
+ * fields to nil before the first process call.
  */
 package ballerina.streams;
 
@@ -18,24 +19,29 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
+import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Greatest int and, apart, float value ever seen (nil before the first); RESET keeps it.
+ * Greatest int, float and decimal value ever seen, each kept apart (nil before the first); RESET
+ * keeps it.
  */
 public class $value$MaxForever extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Nil until the first int arrives, then a Long; fMax works the same way for Double. No method
-     * in this class takes the BLock fields declared next to them.
+     * Nil until the first int arrives, then a Long; fMax works the same way for Double and dMax
+     * for DecimalValue. No method in this class takes the BLock fields declared next to them.
      */
     Object iMax;
     public final BLock $lockiMax = new BLock();
 
     Object fMax;
     public final BLock $lockfMax = new BLock();
+
+    Object dMax;
+    public final BLock $lockdMax = new BLock();
 
     public Object __init(Strand strand) {
         // Every method first refreshes the strand's channel details and throws a cancelled-future
@@ -57,9 +63,10 @@
             strand.frames[strand.resumeIndex++] = frame;
             return null;
         }
-        // Both writes go through set, so checkFieldUpdate sees them like any other update.
+        // All three writes go through set, so checkFieldUpdate sees them like any other update.
         this.set("iMax", null);
         this.set("fMax", null);
+        this.set("dMax", null);
         return null;
     }
 
@@ -79,15 +86,16 @@
             strand.frames[strand.resumeIndex++] = frame;
             return null;
         }
-        // Nil, and every type other than Long or Double, falls through to the error thrown at the
-        // end.
-        if (value instanceof Long || value instanceof Double) {
-            String field = value instanceof Long ? "iMax" : "fMax";
+        // Nil, and every type other than Long, Double or DecimalValue, falls through to the error
+        // thrown at the end.
+        String field = fieldFor(value);
+        if (field != null) {
             // Every value seen counts; RESET leaves the maximum as it is.
             if (TypeChecker.isEqual(eventType, "CURRENT") || TypeChecker.isEqual(eventType, "EXPIRED")) {
                 // A nil field means no value of this type has been seen yet, so the first one is
                 // always stored. Example: with iMax 7, value 9 gives compare 1 and iMax becomes 9;
-                // a later 9 gives 0 and leaves it.
+                // a later 9 gives 0 and leaves it. Likewise with dMax 1.5, a decimal 1.50 gives 0
+                // and leaves dMax as 1.5.
                 if (this.get(field) == null || compare(value, this.get(field)) > 0) {
                     this.set(field, value);
                 }
@@ -136,10 +144,11 @@
             return null;
         }
         // Fields are stored as they are, nil included; restoreState ignores a nil entry because it
-        // is neither a Long nor a Double.
+        // is none of Long, Double or DecimalValue.
         MapValue state = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
         MapUtils.handleMapStore(state, "iMax", iMax);
         MapUtils.handleMapStore(state, "fMax", fMax);
+        MapUtils.handleMapStore(state, "dMax", dMax);
         return state;
     }
 
@@ -160,23 +169,51 @@
             return null;
         }
         // Example: a saved iMax of 12 replaces the current one, while a missing or nil entry keeps
-        // whatever iMax holds now.
+        // whatever iMax holds now. The same holds for fMax and dMax, so a map saved before decimals
+        // were tracked leaves dMax as it is.
         if (state.get("iMax") instanceof Long) {
             this.set("iMax", state.get("iMax"));
         }
         if (state.get("fMax") instanceof Double) {
             this.set("fMax", state.get("fMax"));
         }
+        if (state.get("dMax") instanceof DecimalValue) {
+            this.set("dMax", state.get("dMax"));
+        }
+        return null;
+    }
+
+    /**
+     * The field that keeps the maximum for values of x's Java type, or null when the type is not
+     * tracked, nil included.
+     */
+    private static String fieldFor(Object x) {
+        if (x instanceof Long) {
+            return "iMax";
+        }
+        if (x instanceof Double) {
+            return "fMax";
+        }
+        if (x instanceof DecimalValue) {
+            return "dMax";
+        }
         return null;
     }
 
     /**
      * x's type picks the comparison, and y must be of the same type, which process guarantees by
      * reading the field that matches x. Double.compare ranks NaN above every other float, so once
-     * a NaN is seen it stays the float maximum.
+     * a NaN is seen it stays the float maximum. Decimals compare by numeric value alone, so 1.5
+     * and 1.50 count as equal.
      */
     private static int compare(Object x, Object y) {
-        return x instanceof Long ? Long.compare((Long) x, (Long) y) : Double.compare((Double) x, (Double) y);
+        if (x instanceof Long) {
+            return Long.compare((Long) x, (Long) y);
+        }
+        if (x instanceof Double) {
+            return Double.compare((Double) x, (Double) y);
+        }
+        return ((DecimalValue) x).value().compareTo(((DecimalValue) y).value());
     }
 
     public $value$MaxForever(BObjectType type) {
@@ -211,6 +248,8 @@
                 return iMax;
             case "fMax":
                 return fMax;
+            case "dMax":
+                return dMax;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
@@ -225,6 +264,9 @@
             case "fMax":
                 this.fMax = value;
                 return;
+            case "dMax":
+                this.dMax = value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
